The splash screen decides whether the splash has expired with a fixed 20-minute window since the last shown time, written inline as a literal. Apps with different traffic patterns cannot tune how soon the splash counts as expired without changing this library. I want the window to be configurable per app through a manifest meta-data entry named `androidx.appsupport.ads.SPLASH_REFRESH_MINUTES`, holding a whole number of minutes. When the entry is absent, the current 20 minutes must stay. A bad value should fail loudly in debuggable builds, the same way a missing application ID does today, and fall back quietly in release builds.

Today `checkAdConfig` does two separate things. First it computes `shouldHideSplash` from `AdConfig.splashTimeout` and from `AdTimeStore.getLastShownTime(this)`. The second condition compares `now - interval` against the literal `(20 * 60 * 1000)`. Then it opens the package's `ApplicationInfo` with `GET_META_DATA` and checks that the ads application ID is present in debuggable builds. So the manifest meta-data is already read on every splash, but only after the expiry decision. Nothing in that decision can be influenced by the app. That is the gap: the window is a hard-coded constant buried in an expression.

The natural home for a per-app setting is the same meta-data bundle this method already loads. Another route would be a new field on `AdConfig` next to `splashTimeout`. But `AdConfig` lives elsewhere and is probably filled by `AdSetup.loadAdConfig`, which `loadAds` calls, possibly after `checkAdConfig` has run. Adding a field there means changing another class and its stored format. The manifest route needs nothing outside this file. It also matches how integrators already configure this screen, through the application ID tag.

So I restructure the method. A private `readMetaData` helper does the `getApplicationInfo` lookup once. It returns the bundle, or null when the info or its meta-data is missing or the lookup throws. This keeps the current "a failed lookup passes silently" behaviour. `checkAdConfig` calls it first. The lookup has no side effects, so `onSplashExpired` still runs before the application-ID check can throw, as it does now. The application-ID check then uses that bundle: `hasMetaData` is simply `metaData != null`, and the throw keeps its exact message. The key moves into a constant, but the string is unchanged.

A second helper, `resolveRefreshInterval`, turns the bundle into milliseconds. With no bundle or no key, it returns `DEFAULT_SPLASH_REFRESH_MS`, which is `20 * 60 * 1000L`, so apps that configure nothing behave exactly as before. With the key present, it reads `getInt` with a default of -1. Manifest values written as plain digits arrive as integers. Anything non-numeric makes `getInt` fall back to -1. A positive value becomes `minutes * 60L * 1000L`; multiplying as long avoids overflow for large minute counts. Zero, negatives and unreadable values are treated as misconfiguration. In a debuggable build, checked through the same `isDebuggable()` the application-ID check uses, it throws an `IllegalStateException` naming the tag. In release builds it falls back to the default, because an ads library should not crash an app over a tuning value.

One consequence of that order: the invalid-value throw happens before the expiry flag is set, since the interval must be known first. That only affects debuggable builds that set the new key badly. Nothing that works today reaches it. I considered allowing zero to mean "always expired". It reads ambiguously next to the `startTimes > 0L` convention, where zero means "off", so I reject it rather than invent a meaning.

The existing inline comment needs rewriting anyway. It claims that last shown at 0 and now at 1300000 gives expired. But the clause requires `interval > 0L`, so a stored time of 0 never expires through that branch. I replace it with an accurate example and describe the window as configurable. The file header also says the splash is flagged as expired without saying by what, so I add that the window comes from the manifest with a 20-minute default.

Here are two concrete cases. Take last shown at 1000000, now at 2300000, `splashTimeout` of 0, and no key in the manifest. The difference is 1300000, which is at least 1200000, so `splashExpired` is true and `onSplashExpired` runs, as it does today. Now take the same times with `SPLASH_REFRESH_MINUTES` set to 30. The window becomes 1800000, 1300000 falls short, and the splash is not expired. Under the present code that second case is expired, because the manifest value is ignored.

Callers are unaffected in signature. `SplashOpenAdActivity` extends this class and overrides `onCreate` and `loadAds`, both untouched. `checkAdConfig`, `getPreferredNetworks` and `getAllowedNetworks` keep their signatures. The new members are private. `Bundle` is already imported, so no import changes are needed.

A test should cover several cases. With no key, the 1199999 ms and 1200000 ms differences land on either side of the default boundary. With a key of 1, the 60000 ms boundary holds. A key of 0 or a non-numeric string throws in a debuggable build and uses the default otherwise. A missing meta-data bundle still neither throws nor changes expiry. And when the splash is expired and the application ID is missing, `onSplashExpired` still runs before the application-ID exception.

@@ -1,6 +1,8 @@
 /*
  * A splash screen that validates ad setup in checkAdConfig and loads through a SplashAdLoader. It
- * flags the splash as expired and calls onSplashExpired, checks for the AdMob application ID in
+ * flags the splash as expired and calls onSplashExpired once the refresh window (manifest
+ * meta-data androidx.appsupport.ads.SPLASH_REFRESH_MINUTES, 20 minutes by default) has passed
+ * since the last shown time, checks for the AdMob application ID in
  * debuggable builds, and allows every network.
  */
 package androidx.appsupport.internal.ads.app;
@@ -19,6 +21,10 @@
 import unnamed.StringUtils;
 
 public class SplashAdActivity extends CleverAdActivity {
+  private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+  private static final String SPLASH_REFRESH_KEY = "androidx.appsupport.ads.SPLASH_REFRESH_MINUTES";
+  private static final long DEFAULT_SPLASH_REFRESH_MS = 20 * 60 * 1000L;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -26,29 +32,23 @@
 
   @Override
   public void checkAdConfig() {
+    Bundle metaData = readMetaData();
+    long refreshInterval = resolveRefreshInterval(metaData);
     long startTimes = AdConfig.splashTimeout;
     long now = System.currentTimeMillis();
     long interval = AdTimeStore.getLastShownTime(this);
-    // Expired when splashTimeout is a positive time that has already been reached, or when the
-    // last shown time is 20 minutes (1200000 ms) or more ago. For example, last shown at 0 and now
-    // at 1300000 gives expired.
+    // Expired when splashTimeout is a positive time that has already been reached, or when a
+    // positive last shown time lies at least the refresh window in the past (20 minutes, 1200000 ms,
+    // unless the manifest sets another). For example, last shown at 1000000 and now at 2300000
+    // gives expired with the default window but not with a 30-minute window.
     boolean shouldHideSplash = (startTimes > 0L && now >= startTimes) ||
-      (interval > 0L && (now - interval) >= (20 * 60 * 1000));
+      (interval > 0L && (now - interval) >= refreshInterval);
     AdConfig.splashExpired = shouldHideSplash;
     if (shouldHideSplash) {
       onSplashExpired();
     }
-    boolean hasMetaData = false;
-    String applicationId = null;
-    try {
-      ApplicationInfo appInfo = getPackageManager()
-        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-      hasMetaData = appInfo != null && appInfo.metaData != null;
-      if (hasMetaData) {
-        applicationId = appInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-      }
-    } catch (Throwable ignored) {
-    }
+    boolean hasMetaData = metaData != null;
+    String applicationId = hasMetaData ? metaData.getString(APPLICATION_ID_KEY) : null;
     // Throws only in debuggable builds whose meta-data exists but lacks the app ID; a missing
     // meta-data bundle or a failed lookup passes silently.
     if (hasMetaData && StringUtils.isEmpty(applicationId) && isDebuggable()) {
@@ -77,4 +77,28 @@
   public List<AdNetwork> getAllowedNetworks() {
     return AdNetwork.getAll();
   }
+
+  private Bundle readMetaData() {
+    try {
+      ApplicationInfo appInfo = getPackageManager()
+        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      return appInfo != null ? appInfo.metaData : null;
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  private long resolveRefreshInterval(Bundle metaData) {
+    if (metaData == null || !metaData.containsKey(SPLASH_REFRESH_KEY)) {
+      return DEFAULT_SPLASH_REFRESH_MS;
+    }
+    int minutes = metaData.getInt(SPLASH_REFRESH_KEY, -1);
+    if (minutes > 0) {
+      return minutes * 60L * 1000L;
+    }
+    if (isDebuggable()) {
+      throw new IllegalStateException("The tag " + SPLASH_REFRESH_KEY + " in AndroidManifest must be a positive whole number of minutes.");
+    }
+    return DEFAULT_SPLASH_REFRESH_MS;
+  }
 }
